The linker hands its rotation to the surface consumer exactly as given, so values such as -90 or 450 reach it unchanged, and a value like 45 is accepted without complaint. Linking a second surface to a controller is also rejected too late. By then a second consumer has been built and told to run the controller's onStop when it closes, and only afterwards does linking fail.

Rotation should be settled when the linker is created. Equivalent angles should be folded into one value from 0 up to but not including 360, and anything that is not a quarter turn should be refused. A second link should be refused before anything is built.

Today the constructor copies `rotation` straight into the public field, and `apply` passes `this.rotation` to the `SurfaceConsumer` constructor. Nothing checks or folds the value. A linker made with -90 stores -90, one made with 450 stores 450, and one made with 45 stores 45. Each of these goes to the consumer as is. Equivalent angles reach the consumer under different numbers, and an angle that is not a quarter turn is not caught where the linker is made. Whether anything catches it later still has to be checked.

The second weakness is in `apply`. The order now is: `request.checkNotClosed()`, then build the consumer, then register a `CallbackRunnable(request, 1)` on the consumer's close future, and only then `Checks.checkState("Consumer can only be linked once.", request.surfaceConsumer == null)`. On a second call the new consumer already exists and is already wired to run the controller's onStop when it closes, and then the state check throws. The caller gets the exception, but a consumer the controller never took is left holding a hook into that controller. If it ever closes, it stops a controller that belongs to the first consumer. The comment above the closed check also says nothing is created when a check fails, which is only true of the closed check.

For the rotation I fold the value in the constructor with a small static helper placed at the end of the class. It rejects anything where `degrees % 90 != 0` with an `IllegalArgumentException` that names the value. It then takes `degrees % 360` and adds 360 when the result is negative. I do this at construction rather than in `apply` because the field is public and final, so readers of `rotation` should see the settled value. A bad value should also fail where it was chosen, not later inside a future chain. Java's remainder keeps the sign of the dividend, which is why the negative branch is needed: -90 % 360 is -90, and it becomes 270. -360 % 360 is 0 and stays 0.

For the link check I move `Checks.checkState` to run right after `checkNotClosed` and before the consumer is built. I keep the closed check first on purpose. A closed controller that already has a consumer should still produce a failed `CompletedFuture(1, e)`, as it does now, rather than an `IllegalStateException`. The exception type and message of the link check stay the same, and so does the fact that it escapes `apply` instead of being wrapped, since only `Z_2` is caught. The registration on the close future and the store into `request.surfaceConsumer` keep their current order, so nothing about when onStop can run changes for a successful link.

I considered wrapping the consumer's construction and registration so a failure would undo them. The simpler fix is to make the failure impossible once construction has started. The only check that came after construction can just as well come before it.

Examples. With rotation 90, as callers use today, the stored value is 90 both before and after, and 0 stays 0. With -90 the field was -90 and becomes 270. With 450 it was 450 and becomes 90. With 45 the linker used to be created and pass 45 on; now the constructor throws "Rotation must be a multiple of 90 degrees, was 45". For a second `apply` on the same open controller, the call used to build a consumer, register onStop on its close future, and then throw "Consumer can only be linked once."; now it throws the same exception without building or registering anything. Callers that link once and then expect the second link to throw an `IllegalStateException` keep exactly that.

The comments have to follow. The header comment describes the order as build, arrange onStop, store, and says nothing about rotation, so it needs to describe the folding at construction and the up-front checks. The two inline comments in `apply` need to say that both checks now run before the consumer exists.

A test should pin down three things. First, -90, 270 and 630 all give a `rotation` of 270, and 45 throws `IllegalArgumentException`. Second, a rejected second link leaves `request.surfaceConsumer` as the first consumer. Third, a closed controller that is already linked still returns a failed future rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the function step of a future chain, turning a provided Surface into a SurfaceConsumer
- * linked to a CaptureController. It builds the consumer from the recorder's stream resolution and
- * arranges for the controller's onStop to run when the consumer's close future completes. It then
- * stores the consumer on the controller and returns it as an already completed future. A Z_2
- * thrown by the closed check is wrapped in a CompletedFuture instead.
+ * linked to a CaptureController. The rotation is brought into [0, 360) when the linker is created,
+ * and anything that is not a quarter turn is rejected there. Before building anything it checks
+ * that the controller is open and has no consumer yet. It then builds the consumer from the
+ * recorder's stream resolution, arranges for the controller's onStop to run when the consumer's
+ * close future completes, stores the consumer on the controller and returns it as an already
+ * completed future. A Z_2 thrown by the closed check is wrapped in a CompletedFuture instead.
  */
 package camera.surface;
 
@@ -37,7 +39,7 @@
     public SurfaceLinker(VideoRecorder session, CaptureController request, int rotation, SurfaceFormat inputFormat, SurfaceFormat outputFormat) {
         this.session = session;
         this.request = request;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
     }
@@ -48,9 +50,13 @@
         Objects.requireNonNull(session);
         Objects.requireNonNull(surface);
         try {
-            // Runs before any consumer is built, so when it throws Z_2 nothing is created or
-            // attached to the controller.
+            // Both checks run before any consumer is built, so when either fails nothing is
+            // created or attached to the controller. The closed check comes first, so a closed
+            // controller still yields a failed future rather than a thrown exception.
             request.checkNotClosed();
+            // A controller takes only one consumer, so linking a second time fails here, before a
+            // second consumer could hook the controller's onStop to its own close future.
+            Checks.checkState("Consumer can only be linked once.", request.surfaceConsumer == null);
             Size size = session.streamSpec.resolution;
             SurfaceConsumer consumer = new SurfaceConsumer(surface, this.rotation, size, this.inputFormat, this.outputFormat);
             CallbackRunnable callbackRunnable = new CallbackRunnable(request, 1);
@@ -58,12 +64,23 @@
             // Mode 1 means the controller's onStop runs on the x0_2.l() executor once the
             // consumer's close future completes.
             consumer.closeFuture.delegate.addListener(callbackRunnable, executor);
-            // A controller takes only one consumer, so linking a second time fails here.
-            Checks.checkState("Consumer can only be linked once.", request.surfaceConsumer == null);
             request.surfaceConsumer = consumer;
             return FutureUtils.completed(consumer);
         } catch (Z_2 e) {
             return new CompletedFuture(1, e);
         }
     }
+
+    /*
+     * Brings a rotation in degrees into the range [0, 360), so equivalent angles such as -90 and
+     * 270 reach the consumer as the same value. Rotations are expressed in quarter turns; any
+     * other value is rejected before a consumer is ever built from it.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, was " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
